getRequiredPermissions always returns every runtime permission the current configuration needs, whether or not the user has already granted it. A caller that wants to know whether anything is left to ask for has to check each entry against the system itself, and has to know that the two location permissions belong together. Callers should be able to ask for only the permissions that still need requesting, and get an empty list once everything is granted. If either location permission is missing, both should be listed. Calls without the new choice must return exactly what they return today.

At present getRequiredPermissions decides purely from configuration. It adds POST_NOTIFICATIONS when SDK_INT is at least TIRAMISU, CAMERA when the boolean resource isPermissionShouldRequired is true, and the coarse and fine location permissions when GEO or GEO_WITH_TIMESTAMP is among the required properties. Nowhere does it consult the grant state, so the list means "what this configuration needs" and not "what we still have to ask the user for".

Those are two different questions, and the second matters as soon as the user has answered once. A caller that wants to skip the permission step when nothing is outstanding cannot tell that from the size of the list, because the list has the same size before and after the user agrees. The splash fragment calls getRequiredPermissions() on this view model, so any filtering would currently have to live in the fragment, away from the rules that say which permissions belong together.

I want the filter here, as a Boolean parameter called onlyMissing with a default of false. The existing call in the fragment then compiles unchanged and takes the same path as before. I also mark the function with @JvmOverloads, so the parameterless method still exists at the JVM level for any Java code or layout expression that may use it. I have not checked whether there is such a use, but the annotation is a cheap way to keep the signature compatible.

The obvious alternative is a second function that takes the finished list and filters it entry by entry. I decide against it because of location. The user can grant approximate location only, which leaves ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied. A per-entry filter would then return only the fine permission, and from API 31 on the system can ignore a request for fine location that does not also contain the coarse one. The request might do nothing, and the user would never see a dialog.

So the unit of filtering has to be a group and not a single permission. I add a private helper, addPermissions, which takes onlyMissing and one or more permissions. It leaves the group out only when onlyMissing is true and every permission in the group is granted; otherwise it adds all of them in the order given. Notifications and camera are groups of one, and location is a group of two. The three conditions that decide whether a permission is needed stay where they are, with only the add calls inside them changing.

For the grant check I use checkPermission on SessionState.applicationContext, which the camera branch already relies on for its resources, together with the process's own pid and uid. Context.checkSelfPermission would read a little shorter, but it only exists from API 23, and I would have to confirm the minimum SDK first. checkPermission has no such limit and gives the same answer for our own process. It needs two imports, PackageManager for PERMISSION_GRANTED and android.os.Process.

Take a device on API 33 where the camera resource is true and GEO is required, and where the user has granted notifications, camera and approximate location only. Today the result is POST_NOTIFICATIONS, CAMERA, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, and a call without an argument will keep returning those four in that order. With onlyMissing set to true, the first two are left out as fully granted, and the location group is added whole because the fine permission is denied. The result is ACCESS_COARSE_LOCATION followed by ACCESS_FINE_LOCATION.

If the user then grants precise location as well, the same call with onlyMissing returns an empty list, while the default call still returns four entries. An empty result is not new: it already happens below API 33 when neither camera nor geo is required. A caller that passes true will meet it far more often, though, and should treat it as "nothing to request" instead of launching a request with no permissions. The comment in the function should name this second way of ending up empty.

There is one existing trait I keep and must document: the function clears and refills a single list instance, so a list returned earlier changes with the next call. With the parameter, a caller that holds the full list and then asks for the missing ones will see the held list shrink. Returning a fresh list only in the new mode would give one function two ownership rules, which I find more confusing than one documented rule. The comment therefore says explicitly that this also applies when the two calls differ in onlyMissing.

With onlyMissing, the grant state is read on every call and never stored. That matters because the user can revoke a permission in the system settings or give a one-time grant that expires later. A permission the user has refused for good still counts as missing, since the check only knows granted or not granted. Whether to show a rationale or send the user to the settings remains the caller's decision.

Tests should first pin the default: with everything granted, a call without an argument still returns the full list in its present order. With onlyMissing, they should cover all granted giving an empty list, camera alone denied giving only CAMERA, and coarse granted with fine denied giving both location permissions. One more case should deny a permission the configuration does not need, for example CAMERA while the resource is false, and confirm that it stays out of the result. These tests need a context whose grants can be set, which probably means replacing SessionState.applicationContext in the test setup.

@@ -2,12 +2,15 @@
  * Works out whether the user must accept the terms again and which runtime permissions to request.
  * At construction it reads the stored accepted names once, compares them with the shortened
  * current file names and sets UiEvents.isTermsModified. getRequiredPermissions builds its list
- * from the API level, a boolean resource and the properties required after activation.
+ * from the API level, a boolean resource and the properties required after activation; on request
+ * it leaves out the permissions that are already granted.
  */
 package com.selrira.viewmodels
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 import androidx.databinding.ObservableBoolean
 import com.selrira.R
 import com.selrira.core.UiEvents
@@ -41,24 +44,59 @@
         UiEvents.isTermsModified.set(termsFromSharedPref != shortenString(terms) && policyNameFromPref != shortenString(policy))
     }
 
-    fun getRequiredPermissions(): ArrayList<String> {
+    /**
+     * Lists the runtime permissions that the current configuration needs.
+     *
+     * @param onlyMissing when true, permissions that are already granted are left out, so the
+     * result holds only what still has to be requested. When false, the default, every needed
+     * permission is listed, granted or not.
+     */
+    @JvmOverloads
+    fun getRequiredPermissions(onlyMissing: Boolean = false): ArrayList<String> {
         // The same list instance is cleared and refilled on each call, so a list returned earlier
-        // changes too. It can end up empty, for example below API 33 with neither the camera nor
-        // geo required.
+        // changes too, also when the two calls differ in onlyMissing. It can end up empty, for
+        // example below API 33 with neither the camera nor geo required, or with onlyMissing once
+        // everything needed is granted.
         requiredPermissions.clear()
         // From API 33 (TIRAMISU) on, POST_NOTIFICATIONS must be requested at runtime.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requiredPermissions.add(Manifest.permission.POST_NOTIFICATIONS)
+            addPermissions(onlyMissing, Manifest.permission.POST_NOTIFICATIONS)
         }
         if (SessionState.applicationContext.resources.getBoolean(R.bool.isPermissionShouldRequired)) {
-            requiredPermissions.add(Manifest.permission.CAMERA)
+            addPermissions(onlyMissing, Manifest.permission.CAMERA)
         }
         if ((RequiredProperties.getRequiredPropertiesAfterActivation().contains(PropertySetReason.GEO)
                     || RequiredProperties.getRequiredPropertiesAfterActivation().contains(PropertySetReason.GEO_WITH_TIMESTAMP))) {
-            requiredPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-            requiredPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
+            // One group: from API 31 (S) on, the system can ignore a request for the fine location
+            // that does not contain the coarse one as well.
+            addPermissions(
+                onlyMissing,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
         }
         return requiredPermissions
+    }
+
+    /**
+     * Adds a group of permissions that belong in the same request. With onlyMissing the group is
+     * left out when all of it is granted, and added whole when any of its permissions is not.
+     */
+    private fun addPermissions(onlyMissing: Boolean, vararg permissions: String) {
+        if (onlyMissing && permissions.all { isGranted(it) }) {
+            return
+        }
+        requiredPermissions.addAll(permissions)
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        // Asked anew each time, because the user can revoke a permission in the system settings.
+        val state = SessionState.applicationContext.checkPermission(
+            permission,
+            Process.myPid(),
+            Process.myUid()
+        )
+        return state == PackageManager.PERMISSION_GRANTED
     }
 
     companion object {
